The gift list tests only cover a delete the parent confirms. Nothing checks that backing out of the confirm dialog keeps the gift, on screen and on the server. That is the safety net the dialog exists for. Nothing checks deleting the only gift either, where the list has to end up empty. Neither test checks that the confirm dialog actually goes away after the choice. I want the delete flow covered both ways, including the empty-list end state, with the checks sitting beside the existing ones so a regression in the confirm step shows up.

Today `listsAndDeletesGifts` seeds two gifts and opens the gift screen from the profile row. It clicks the delete icon on row 0, then presses the positive button of the latest dialog. It waits until the adapter holds one item and checks that "a book" is left, both in `giftList` and in the server's "gifts" array. That is the happy path only. The comment in that test says deleting happens "only after the confirm dialog's positive button", but nothing shows the other side of that sentence. A change that deletes on the icon click, or on any dismissal of the dialog, would leave the test passing.

The confirm dialog is the only guard between a mis-tap and a lost gift, so the missing case is the one that matters most. There is also an edge the current test never reaches. It stops at one remaining gift, so the list never becomes empty. An adapter or server path that breaks when the last item goes would not be caught.

Two new tests cover this. One seeds "ice cream" and "a book", opens the delete confirm on row 0 and cancels the dialog instead of confirming. It then checks that the dialog is no longer showing and that both gifts are still there, with "ice cream" first. That holds in the adapter and in the server's "gifts" array, where the name is read back under "text". I cancel through `MaterialDialog.cancel()` rather than the negative action button. Cancelling is what the back key or an outside tap does, so it works whether or not the confirm dialog has a negative button at all. I cannot be sure the dialog has one, so cancel is the safer route. The other test seeds a single gift, confirms its deletion and waits for the adapter count to reach 0. It asserts `giftList` is empty and the server array has size 0. The server probably keeps returning the key as an empty array once the last gift is gone. That still has to be checked, because a missing key would make `getAsJsonArray` return null.

Both new tests and the existing one need the same steps: take the row's `ItemGiftActivityBindingImpl` through the view holder, click `delete`, then fetch the dialog from `ShadowDialog.getLatestDialog()`. Copying that three times invites drift, so I put it in one private helper that clicks the icon on a given row and returns the `MaterialDialog`. It has to be an instance method, not a static one, because `row` and `click` come from `Family` and may well be instance methods. The helper sits at the end of the class, after `addsGifts`.

The existing test keeps every check it has. The row binding and the "ice cream" text assertion on `mboundView2` stay as they are. Only the click on `row.delete` and the cast of the latest dialog move into the helper. After the wait on the adapter count, I add an `assertFalse(confirm.isShowing())`. This sharpens the case so a positive press that deletes but leaves the dialog hanging over the list is caught. That needs a static import of `assertFalse` next to the other `Assert` imports.

One subtlety in the cancel test is worth stating. Deleting runs asynchronously, as the existing comment says, so a bug that deleted on cancel might not have landed when the counts are read right after `cancel()`. The assertions there are immediate, because there is no event to wait for when nothing should happen. The test still catches a synchronous delete on dismissal. It also catches any delete that finishes before the server is queried, and `onServer()` is a round trip of its own. I accept that limit rather than adding a sleep, which the file avoids everywhere in favour of `waitFor`.

As an example with the current lines: seed "ice cream" and "a book", tap delete on row 0 and dismiss the dialog with back. Nothing is asserted, so no test fails if both gifts are gone. With the new cancel test, the expected state is an adapter count of 2, `giftList.get(0).getText()` equal to "ice cream", and a server array of size 2 whose first entry has text "ice cream". For the single-gift case, seeding "ice cream" and confirming gives an adapter count of 0 after the wait, an empty `giftList` and a server array of size 0. Today no test ever leaves the list in that state.

The class header comment describes how results are checked. I extend it with one sentence saying deletion is covered both confirmed and backed out of, so the description still matches the file. The `listsAndDeletesGifts` javadoc stays accurate and needs no change.

Nothing outside the test class is touched. `Family`, the adapter fields `giftList` and `adapter`, the binding fields and `onServer()` are used exactly as the existing tests already use them. Test names other classes might reference stay the same, and `addsGifts` is untouched apart from the helper following it.

@@ -2,11 +2,13 @@
  * Covers the parent's gift list and its add form. Gifts are seeded with Family.send as a multipart
  * "name" part before login, then GiftActivity is opened from the profile tab's mboundView10 row.
  * Results are checked twice: in the adapter's giftList, and in the "gifts" array that onServer()
- * returns, where the name comes back under "text".
+ * returns, where the name comes back under "text". Deleting is covered both ways: confirmed in the
+ * dialog, including the last gift, and backed out of, which must keep the gift.
  */
 package io.ralbevio.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +47,50 @@
         // Row 0 is "ice cream", the first gift seeded.
         ItemGiftActivityBindingImpl row = (ItemGiftActivityBindingImpl) ((GiftActivityAdapter.MyViewHolder) row(list, 0)).binding;
         assertEquals("ice cream", row.mboundView2.getText().toString());
-        click(row.delete);
         // Deleting happens only after the confirm dialog's positive button. It runs
         // asynchronously, hence the wait on the adapter count.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog confirm = askToDelete(list, 0);
+        click(confirm.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> gifts.adapter.getItemCount() == 1);
+        assertFalse(confirm.isShowing());
         assertEquals("a book", gifts.adapter.giftList.get(0).getText());
         // The server's list must shrink too, not just the screen.
         JsonArray left = onServer().getAsJsonArray("gifts");
         assertEquals(1, left.size());
         assertEquals("a book", left.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** Backing out of the delete confirm keeps the gift, on the screen and on the server. */
+    @Test
+    public void keepsGiftWhenDeleteIsCancelled() {
+        signUp();
+        send("AddGift", "name", "ice cream");
+        send("AddGift", "name", "a book");
+        GiftActivity gifts = (GiftActivity) open(profile().mboundView10);
+        RecyclerView list = gifts.findViewById(R.id.recycler);
+        MaterialDialog confirm = askToDelete(list, 0);
+        // Cancelling is what the back key does; nothing may be deleted without the positive button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, gifts.adapter.getItemCount());
+        assertEquals("ice cream", gifts.adapter.giftList.get(0).getText());
+        JsonArray kept = onServer().getAsJsonArray("gifts");
+        assertEquals(2, kept.size());
+        assertEquals("ice cream", kept.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** Deleting the only gift leaves an empty list behind, and the server keeps none either. */
+    @Test
+    public void deletesTheLastGift() {
+        signUp();
+        send("AddGift", "name", "ice cream");
+        GiftActivity gifts = (GiftActivity) open(profile().mboundView10);
+        RecyclerView list = gifts.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(askToDelete(list, 0).getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> gifts.adapter.getItemCount() == 0);
+        assertTrue(gifts.adapter.giftList.isEmpty());
+        assertEquals(0, onServer().getAsJsonArray("gifts").size());
     }
 
     /** Gifts → "+": AddGift sends what is typed (no check: nothing typed, an empty text) and an optional picked image; stored, listed. */
@@ -96,4 +132,11 @@
         assertEquals(kite.getImage(), onServer().getAsJsonArray("gifts")
                 .get(2).getAsJsonObject().get("image").getAsString());
     }
+
+    /** Clicks the delete icon on the given row and returns the confirm dialog it opens. */
+    private MaterialDialog askToDelete(RecyclerView list, int position) {
+        ItemGiftActivityBindingImpl row = (ItemGiftActivityBindingImpl) ((GiftActivityAdapter.MyViewHolder) row(list, position)).binding;
+        click(row.delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
